Reading a Profiles element picks up ProfileInfo elements at any depth, not just the ones directly under it. If a ProfileInfo, or some other wrapper under Profiles, contains a further ProfileInfo, that inner element becomes an extra top-level entry in the list. A parse followed by a write then moves it up a level and may repeat it. Only the ProfileInfo elements that are direct children of the element being read should become entries. Nested ones should be left to whatever contains them, so that reading and rewriting a document keeps its shape.

The Element constructor fills the list with `root.getElementsByTagNameNS(NS, "ProfileInfo")`. That call returns every matching element in the subtree, in document order, at any depth. The comment above the loop even says so: ProfileInfo elements nested inside other children are collected too. Each match is handed to the `ProfileInfo(Element)` constructor and added as its own entry.

This does not fit what `toXML` does. `toXML` writes every entry as a direct `ProfileInfo` child of the root it creates, so the writer assumes a flat list of direct children. The reader does not. Any ProfileInfo buried deeper is pulled out and placed beside its ancestor. If the enclosing element parses its own content, and a ProfileInfo probably does, the nested element is read twice: once inside its parent and once as a stray top-level entry.

Here is an example. Take `<Profiles><ProfileInfo>…<X><ProfileInfo>…B…</ProfileInfo></X></ProfileInfo></Profiles>`, with the outer entry called A. Today the list becomes [A, B], because a pre-order search puts B right after A. `toXML(doc, "Profiles")` then writes two sibling ProfileInfo children, and B sits next to A instead of inside it. With the fix, the list is [A]. B stays the business of A's own parsing, and the output has one ProfileInfo child, as the input did. A flat document such as `<Profiles><ProfileInfo/><ProfileInfo/></Profiles>` gives two entries in the same order under both versions, so ordinary input behaves as before.

The fix is to walk the direct children of root with `getFirstChild` and `getNextSibling`. A child is kept only if it is an element node, its namespace URI equals `NS`, and its local name is `ProfileInfo`. I put that test in a small private static helper. That keeps the loop readable and matches the namespace-aware matching that `getElementsByTagNameNS` did before. I use `NS.equals(node.getNamespaceURI())` so that a child with no namespace fails the test cleanly rather than throwing. A node from a parser that is not namespace-aware has a null local name and also fails, which matches the old call, since that never matched such nodes either.

I considered two alternatives. One keeps `getElementsByTagNameNS` and filters on `getParentNode() == root`. That still searches the whole subtree for nothing and reads less directly. The other uses `root.getChildNodes()` with an index loop. That would work, but the sibling walk avoids building a live NodeList and makes the "direct children only" rule obvious. Text, comment and whitespace nodes between elements are skipped by the node type check, so the old null check on each item is no longer needed.

To do this I need to import `org.w3c.dom.Node`. The `NodeList` import stays as it is. The header comment says the constructor gathers every ProfileInfo element below root, and the loop comment says descendants at any depth match. Both become false, so both are rewritten to say that only direct children are read.

Callers are unaffected in how they call this. Every user writes it back with `toXML(doc, "Profiles")`, and every user except ResGlobalInfoType builds a `ProfilesType` from its own Profiles element. The constructor signature, `getProfileInfo`, `addProfileInfo` and all the `toXML` and `toDoc` overloads are untouched. The only visible difference is that lists read from nested documents no longer contain the promoted inner entries. A null root still returns early and leaves the list empty.

A test should cover three cases. A flat Profiles element with two ProfileInfo children yields two entries in document order. A ProfileInfo nested inside another ProfileInfo, or inside some other child element, is not added as a separate entry. Whitespace text and comments between children are ignored. A round-trip check, parsing and then calling `toXML`, should give the same number of direct ProfileInfo children as the input had.

@@ -1,13 +1,15 @@
 /*
  * Converts between an OTA 2003/05 element holding ProfileInfo entries and a list of ProfileInfo
- * objects. The constructor gathers every ProfileInfo element below root and parses each one with
- * the ProfileInfo Element constructor. toXML walks the list in insertion order and appends each
- * entry's toXML output under the name ProfileInfo.
+ * objects. The constructor gathers the ProfileInfo elements that are direct children of root and
+ * parses each one with the ProfileInfo Element constructor; ProfileInfo elements nested deeper are
+ * left to the element that contains them. toXML walks the list in insertion order and appends each
+ * entry's toXML output under the name ProfileInfo, so reading and writing keep the same shape.
  */
 package org.dalrero.v2006a;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -26,13 +28,12 @@
 	public ProfilesType(Element root) throws cyvonia.protocolframework.runtime.XmlException {
 		if (root == null)
 			return;
-		// Descendants at any depth match, so ProfileInfo elements nested inside other children are
-		// collected too; an element with none leaves the list empty.
-		NodeList elProfileInfo = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "ProfileInfo");
-		for (int i = 0; i < elProfileInfo.getLength(); i++) {
-			Element elProfileInfoItem = (Element) elProfileInfo.item(i);
-			if (elProfileInfoItem != null) {
-				this.addProfileInfo(new ProfileInfo(elProfileInfoItem));
+		// Only direct children match: a ProfileInfo element nested inside another child belongs to
+		// that child, and collecting it here would promote it to this level and parse it twice.
+		// Text, comments and other elements are skipped; an element with none leaves the list empty.
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isProfileInfoElement(child)) {
+				this.addProfileInfo(new ProfileInfo((Element) child));
 			}
 		}
 	}
@@ -75,4 +76,13 @@
 		return root;
 	}
 
+	/**
+	 * True when node is an element named ProfileInfo in the OTA 2003/05 namespace.
+	 */
+	private static boolean isProfileInfoElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& NS.equals(node.getNamespaceURI())
+				&& "ProfileInfo".equals(node.getLocalName());
+	}
+
 }
